`animateHorizontalScroll` is fire-and-forget. Once a caller starts it, there is no way to stop the scroll or its pending repeats, and no way to learn when the last repeat is over. A screen that shows a peek hint therefore cannot withdraw it when the user moves on, or continue once it has played. Callers should be able to cancel the whole sequence, including during a delay, and optionally be told once when it finishes and whether it was cancelled. Starting a finished sequence again should replay it in full. Existing calls must behave as they do today.

The function builds a `ValueAnimator`, configures it inside `apply` and finishes the chain with `.start()`. It has a block body with no declared return type, so callers get `Unit` and the animator is unreachable from outside. With a start delay and several repeats, the sequence can go on for seconds after the call, and the screen that asked for it has no say in it. The smallest useful step is to hand the animator back, typed as `Animator`, because cancelling is already part of that type.

Returning the animator is not enough by itself, though. The repeats do not use the animator's own repeat support; `onAnimationEnd` restarts the animation by hand so that each repeat can wait for `repeatDelay`. Android calls `onAnimationEnd` after `onAnimationCancel`, and the present condition there is only `currentRepeatCount < repeatCount`. A cancel with repeats left would therefore end the fake drag and then schedule the next run, which is the opposite of what the caller asked for. The listener has to remember that a cancel happened, so I add an `isCancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` checks before it restarts anything.

Take a call with a duration of 400 ms, a `startDelay` of 600, a `repeatCount` of 1 and a `repeatDelay` of 400, and suppose `cancel()` reaches the animator at 800 ms. Under the present condition, `currentRepeatCount` is 0, which is less than 1, so it becomes 1 and a second run starts at about 1200 ms and ends at about 1600 ms. With the flag set, the condition is false at 800 ms, nothing is restarted, and the sequence is over at that moment.

For the completion signal, I could tell callers to attach their own listener to the returned animator. That works badly here, because every run is a separate start and end of the same animator. In the example above without a cancel, such a listener gets an end callback at about 1000 ms and another at about 1800 ms, and it would have to count repeats to know which one is last. The function already does that counting, so an optional `onFinished` parameter is the better place. It is called once per sequence, with `false` at about 1800 ms in the normal case and with `true` at 800 ms in the cancelled one.

I put `onFinished` last and default it to null, so both positional and named calls keep compiling. The return type changes from `Unit` to `Animator`, which a caller that uses the function as a statement can ignore. For a call that neither cancels nor passes a callback, the flag stays false, the restart condition gives the same answer as today, and the only extra work is resetting some state after the last run.

That reset matters because a returned `Animator` can be started again. After a sequence with repeats, `currentRepeatCount` has reached `repeatCount` and the animator's start delay has been overwritten with `repeatDelay`, so a second `start()` would play a single run after the wrong delay. When the sequence finishes, I clear the flag, set the counter to 0 and restore the original `startDelay`. I do this before invoking `onFinished`, so a callback that calls `start()` gets a full replay and its settings are not overwritten afterwards.

Cancelling during a delay needs no separate path. A `ValueAnimator` that has been started but is still waiting delivers its start callback first, then cancel, then end, so the flag is set before `onAnimationEnd` looks at it. The `isFakeDragging` checks in the cancel and end callbacks already keep `endFakeDrag` from being called twice.

Two limits belong in the KDoc. `Animator.end()` finishes only the current run, since it reaches `onAnimationEnd` without a cancel, and the next repeat still follows; I leave that alone because `cancel()` is the way to stop everything. Also, ending the fake drag only lets the pager begin to settle, so `onFinished` can arrive while the pager is still moving towards a page. Waiting for it to become idle would need a page change listener, which is more than this needs.

Tests should pin down that a cancel in the first run with one repeat left starts no second run and calls `onFinished` once with `true`, and that the same holds for a cancel during `startDelay` or `repeatDelay`. An undisturbed sequence with a `repeatCount` of 1 should play twice and report `false` once, after the second run. A last case should start the returned animator again after it finishes and expect the original `startDelay` and the full number of repeats.

@@ -20,16 +20,26 @@
  *
  * The animation will be repeated [repeatCount] times; the duration between each repeat animation
  * will be [repeatDelay] milliseconds.
+ *
+ * The returned [Animator] controls the whole sequence. Cancelling it, even during [startDelay] or
+ * [repeatDelay], ends the current fake drag and drops the remaining repeats. [Animator.end] only
+ * finishes the current run, so the next repeat still follows. Starting it again once the sequence
+ * is over replays the sequence from the beginning, including [startDelay] and all repeats.
+ *
+ * If specified, [onFinished] is called once per sequence, after the last repeat or after a cancel;
+ * its argument tells whether the sequence was cancelled. The [ViewPager] may still be settling on
+ * a page at that point.
  */
 fun ViewPager.animateHorizontalScroll(
     scrollOffset: Float,
     duration: Long = SCROLL_ANIMATION_DEFAULT_DURATION_MS,
     startDelay: Long = 0,
     repeatCount: Int = 0,
-    repeatDelay: Long = 0
-) {
+    repeatDelay: Long = 0,
+    onFinished: ((wasCancelled: Boolean) -> Unit)? = null
+): Animator {
     var previousValue = 0f
-    ValueAnimator
+    return ValueAnimator
         .ofFloat(0f, scrollOffset)
         .apply {
             this.duration = duration
@@ -37,6 +47,10 @@
             // repeatCount of 1 plays the animation twice.
             addListener(object : Animator.AnimatorListener {
                 var currentRepeatCount = 0
+
+                // Set by onAnimationCancel, so that the end callback that follows it does not
+                // start the next repeat.
+                var isCancelled = false
 
                 override fun onAnimationRepeat(animation: Animator?) {
                     // Purposefully empty
@@ -49,14 +63,30 @@
                         endFakeDrag()
                     }
 
-                    if (currentRepeatCount < repeatCount) {
+                    if (!isCancelled && currentRepeatCount < repeatCount) {
                         currentRepeatCount++
                         animation?.startDelay = repeatDelay
                         animation?.start()
+                    } else {
+                        finishSequence(animation)
                     }
                 }
 
+                private fun finishSequence(animation: Animator?) {
+                    val wasCancelled = isCancelled
+
+                    // Reset before notifying, so that onFinished itself may start the animator
+                    // again and get the whole sequence.
+                    isCancelled = false
+                    currentRepeatCount = 0
+                    animation?.startDelay = startDelay
+
+                    onFinished?.invoke(wasCancelled)
+                }
+
                 override fun onAnimationCancel(animation: Animator?) {
+                    isCancelled = true
+
                     if (isFakeDragging) {
                         endFakeDrag()
                     }
@@ -80,5 +110,5 @@
             }
             this.startDelay = startDelay
         }
-        .start()
+        .also { it.start() }
 }
